The push command tests only ever subscribe. Nothing checks that push.unsubscribe takes a subscription back, or that it leaves the channels it was not given. A channel subscribed alone with the single "channel" key, with no list beside it, is never checked either. A regression in unsubscribing, or in the single-channel form, would go unnoticed. The tests should subscribe several channels and unsubscribe some of them, both as a list and one at a time. Afterwards push.hasSubscribed must report exactly which channels remain.

The present test does two things. It sends bad parameters to the push.* and podcast.* commands and checks the 400 or 404 answers. It also makes one successful subscription and confirms it through push.hasSubscribed. That successful part sends both "channels":["a"] and "channel":"b". It proves the list wins: hasSubscribed answers {"result":1} for "a" and {"result":0} for "b". Only push.subscribe is ever used successfully. push.unsubscribe appears twice, and both times only to provoke an error, once with an empty list and once with the misspelled "chanel".

That leaves two gaps. The first is the single-channel form. The file shows that "channel" is a recognised key, since the misspelling counts as missing. But the only time it is sent to subscribe, a list sits beside it and overrides it. So nothing shows that {"channel":"b"} on its own subscribes "b". The second gap is larger. No successful unsubscribe is checked at all, so an unsubscribe that silently did nothing would pass. So would one that cleared every channel.

For the first gap I extend the existing test. Right after "b" is shown to be unsubscribed, it subscribes "b" alone. Then hasSubscribed must change from {"result":0} to {"result":1}. Today that input is never sent. With the new case, the same "b" gives 0 before and 1 after, which ties the result to the call. I keep the exact string comparisons there, to match the lines around them.

For the second gap I add a separate test method that starts its own AppSession. It then does not inherit "a" and "b" from the first test, and its counts mean exactly what they say. It subscribes "a", "b" and "c" as a list and checks all three. Then it unsubscribes ["a","b"] as a list and expects 0, 0 and 1. This pins down both that the named channels go and that "c" stays. Last, it unsubscribes "c" with the single "channel" key and expects 0.

To keep these checks readable I add a small helper, hasSubscribed. It calls push.hasSubscribed for one channel and returns the "result" as an int. It uses getInt rather than optInt. An answer without "result", such as an error object, then fails the test instead of being read as 0, so the check gets stricter and not looser. I considered comparing the raw {"result":n} strings as the first test does. That would repeat the JSON quoting on every line of the new method.

For the answers of the successful subscribe and unsubscribe calls I reuse error(). Its comment already says that a successful answer reduces to ": ". That is what I need: the call must not come back with an error code. I do not claim that unsubscribe answers exactly {} the way subscribe does. The file shows that only for subscribe. Since error() yields "400: MISSING PARAMETER FOR COMMAND" for a call with a missing parameter, a parameter problem still shows up clearly as a mismatch.

The header comment of the file says the tests check parameter validation and that a subscription is reported by push.hasSubscribed. With the new method that description falls short, so I extend it to mention that unsubscribing takes channels back and that the others remain. No existing assertion is removed or weakened. The old error cases and the list-wins case stay as they are, and the new cases only add behaviour that must hold.

@@ -1,6 +1,7 @@
 /*
  * Checks how the push.* and podcast.* bridge commands validate their parameters, and that a
- * subscription made through push.subscribe is reported by push.hasSubscribed. Answers are reduced
+ * subscription made through push.subscribe is reported by push.hasSubscribed. push.unsubscribe must
+ * take back exactly the channels it names and leave the others subscribed. Answers are reduced
  * by error() to their code and message, so a test can compare both in one string.
  */
 package de.pelrivo.webapp.library.web.webbridge.commands;
@@ -28,6 +29,12 @@
         return json.optString("error") + ": " + json.optString("msg");
     }
 
+    /** The "result" of push.hasSubscribed for one channel; an answer without it fails the test. */
+    private static int hasSubscribed(AppSession session, String channel) throws Exception {
+        return new JSONObject(session.call("push.hasSubscribed", "{\"channel\":\"" + channel + "\"}"))
+                .getInt("result");
+    }
+
     @Test
     public void pushAndPodcastCommandsCheckTheirParameters() throws Exception {
         AppSession session = AppSession.start();
@@ -52,9 +59,31 @@
         assertEquals("{}", session.call("push.SUBSCRIBE", "{\"channels\":[\"a\"],\"channel\":\"b\"}"));
         assertEquals("{\"result\":1}", session.call("push.hasSubscribed", "{\"channel\":\"a\"}"));
         assertEquals("{\"result\":0}", session.call("push.hasSubscribed", "{\"channel\":\"b\"}"));
+        // Without a list, the single channel is subscribed.
+        assertEquals("{}", session.call("push.subscribe", "{\"channel\":\"b\"}"));
+        assertEquals("{\"result\":1}", session.call("push.hasSubscribed", "{\"channel\":\"b\"}"));
 
         // The podcast commands reject a missing or empty podcast the same way.
         assertEquals(missing, error(session.call("podcast.subscribe", "{}")));
         assertEquals(missing, error(session.call("podcast.unsubscribe", "{\"podcast\":\"\"}")));
     }
+
+    @Test
+    public void unsubscribeTakesBackOnlyTheNamedChannels() throws Exception {
+        AppSession session = AppSession.start();
+        assertEquals(": ", error(session.call("push.subscribe", "{\"channels\":[\"a\",\"b\",\"c\"]}")));
+        assertEquals(1, hasSubscribed(session, "a"));
+        assertEquals(1, hasSubscribed(session, "b"));
+        assertEquals(1, hasSubscribed(session, "c"));
+
+        // A list of channels is taken back, the channel not in it stays.
+        assertEquals(": ", error(session.call("push.unsubscribe", "{\"channels\":[\"a\",\"b\"]}")));
+        assertEquals(0, hasSubscribed(session, "a"));
+        assertEquals(0, hasSubscribed(session, "b"));
+        assertEquals(1, hasSubscribed(session, "c"));
+
+        // A single channel is taken back as well.
+        assertEquals(": ", error(session.call("push.unsubscribe", "{\"channel\":\"c\"}")));
+        assertEquals(0, hasSubscribed(session, "c"));
+    }
 }
